Once scheduleRefresh is called, the banner keeps being requested every 20 seconds even while the host activity is paused and nobody can see the ad. The ad is told about the pause, but the refresh timer is not, so requests are spent on an invisible banner.

Please add an opt-in on the manager, a pauseRefreshWithHost property that is off by default and read when the refresh is scheduled. With it on, refreshing should stop while the activity is not resumed and continue on return from where the 20-second interval left off. Existing callers must see no difference.

Today scheduleRefresh puts one BannerDelayTask on the manager's Timer with a delay of 0 and a period of 20000 ms, and keeps no reference to it. The onPause and onResume overrides forward the event to bannerAd and do nothing about the timer. So the ad learns that the host has gone to the background while the thing that keeps asking for new ads does not. According to the comment on refreshTimer, only onDestroy stops it, and an activity can sit paused for a long time before that.

Take a refresh scheduled at second 0 with the user leaving at second 50 and coming back at second 110. Under the present lines the task also fires at about seconds 60, 80 and 100, which is three requests for a banner that is not on screen. With the new property on, the pause at 50000 ms cancels the task and keeps 20000 - 50000 % 20000 = 10000 ms as the remainder. Nothing fires while the host is away, and the next run comes at about second 120.

A Timer has no pause of its own, and a cancelled TimerTask cannot be scheduled again. Each pausable refresh therefore has to remember its adId, adSlot and onFailed, so that it can build a fresh BannerDelayTask on resume. Cancelling the whole Timer on pause is not an option, because it could never take another task. Letting the task run and skip its work while paused would mean changing BannerDelayTask, and it would still wake the timer thread for nothing.

The delay after a resume needs some thought. Starting at 0 would request an ad every time a permission dialog briefly pauses the activity. Starting with the full 20000 ms would let frequent short pauses postpone the refresh forever. Keeping the remainder avoids both. It also has to work when a pause lands before the first run after a resume: with 10000 ms left and a pause 4000 ms later, the stored value becomes 6000 ms, which is why the calculation has two branches.

I measure elapsed time with System.nanoTime, so a change of the wall clock cannot distort the remainder. TimerTask.scheduledExecutionTime looks tempting, but its result is undefined until the task has run once, and that is exactly the case of a pause before the first run. The price is a small imprecision: if the host pauses at the very moment a run is due, I count that run as done even if the timer thread has not reached it. The worst outcome is that one refresh slips by one interval, which I accept.

The switch belongs on the manager rather than in the parameter list of scheduleRefresh. A new last parameter would break any caller that passes onFailed as a trailing lambda, and placing it before onFailed would break callers that pass onFailed by position. MineBannerAction builds its manager and then calls scheduleRefresh, so a property that can be set between those two steps fits naturally. With it left at false, the call still reaches the same schedule call with delay 0 and 20000 ms, now through a named constant because two places need the number.

The manager must also be observing the lifecycle before the first pause arrives. Registration probably happens in loadBanner, which BannerLoadTask calls, but that can be later than scheduleRefresh. The pausable path therefore adds the observer itself. A newly added observer has onResume replayed to it when the host is already resumed, whereas one that was added earlier gets nothing, so I also check the current state and start the refresh directly. Resuming is a no-op while a task is active, so receiving both signals cannot start two tasks.

If the host is not resumed when the refresh is scheduled, the first run waits for onResume instead of starting immediately. That follows from what the option promises, and it only affects callers who turn it on. The same holds after destruction: the present path throws IllegalStateException on a cancelled Timer, whereas a pausable refresh simply never starts. The comment on refreshTimer has to say so. Adding an observer also means such callers should be on the main thread.

Several refreshes can be scheduled on one manager today, and they stack. I keep that by holding a list and pausing every entry, rather than silently replacing the earlier one. Two limits remain. A load that has already been handed over when the pause arrives can still finish, and the option follows the activity, so a fragment hidden inside a resumed activity does not stop the refresh.

A test should pin down that with the property off the task keeps running across a pause, and that with it on no task runs between onPause and onResume. It should also check that the remainder survives two pauses in a row, that a second onResume starts nothing extra, and that scheduling before the host is resumed delays the first run until it is.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -70,9 +71,16 @@
     var gmConfigCallback: BannerConfigCallback? = null
     /**
      * There is one Timer per manager, and its tasks run on the Timer's own thread. Once onDestroy
-     * cancels it, any later scheduleRefresh on this manager throws IllegalStateException.
+     * cancels it, any later scheduleRefresh on this manager throws IllegalStateException, or never
+     * starts if pauseRefreshWithHost is set.
      */
     private val refreshTimer = Timer()
+    /**
+     * When true, a refresh runs only while the host activity is resumed. It is read once by
+     * scheduleRefresh, which must then be called on the main thread.
+     */
+    var pauseRefreshWithHost: Boolean = false
+    private val pausableRefreshes = mutableListOf<PausableRefresh>()
 
     /**
      * 加载Banner广告（懒加载）
@@ -147,11 +155,60 @@
         })
     }
 
+    private fun startPausableRefresh(
+        adId: String,
+        adSlot: GMAdSlotBanner,
+        onFailed: ((String, String) -> Unit)?
+    ) {
+        val refresh = PausableRefresh(adId, adSlot, onFailed)
+        pausableRefreshes.add(refresh)
+        // loadBanner may not have run yet, so the observer is registered here as well.
+        activity.lifecycle.addObserver(this)
+        // An observer registered earlier gets no replayed onResume, so start directly.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refresh.resume()
+        }
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so each resume builds a new one and starts
+     * it with what was left of the interval.
+     */
+    private inner class PausableRefresh(private val adId: String,
+                                        private val adSlot: GMAdSlotBanner,
+                                        private val onFailed: ((String, String) -> Unit)?) {
+        private var task: BannerDelayTask? = null
+        private var startedAt = 0L
+        private var remainingMs = 0L
+
+        fun resume() {
+            if (task != null) return
+            val next = BannerDelayTask(this@AdBannerManager, adId, adSlot, null, onFailed, null)
+            startedAt = System.nanoTime()
+            refreshTimer.schedule(next, remainingMs, REFRESH_INTERVAL_MS)
+            task = next
+        }
+
+        fun pause() {
+            val current = task ?: return
+            current.cancel()
+            task = null
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            remainingMs = if (elapsedMs < remainingMs) {
+                remainingMs - elapsedMs
+            } else {
+                REFRESH_INTERVAL_MS - (elapsedMs - remainingMs) % REFRESH_INTERVAL_MS
+            }
+        }
+    }
+
     companion object{
+        private const val REFRESH_INTERVAL_MS = 20000L
+
         /**
          * The first run starts at delay 0, then repeats every 20000 ms. Timer.schedule uses fixed
          * delay, so a late run pushes the later runs back. The task gets null for its onLoaded and
-         * onClosed slots.
+         * onClosed slots. With pauseRefreshWithHost set, runs happen only while the host is resumed.
          */
         fun scheduleRefresh(
             manager: AdBannerManager,
@@ -159,8 +216,12 @@
             adSlot: GMAdSlotBanner,
             onFailed: ((String, String) -> Unit)? = null
         ) {
+            if (manager.pauseRefreshWithHost) {
+                manager.startPausableRefresh(adId, adSlot, onFailed)
+                return
+            }
             // 立即执行，之后每20秒执行一次
-            manager.refreshTimer.schedule(BannerDelayTask(manager, adId, adSlot, null, onFailed, null), 0L, 20000L)
+            manager.refreshTimer.schedule(BannerDelayTask(manager, adId, adSlot, null, onFailed, null), 0L, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -211,10 +272,12 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         bannerAd?.onPause()
+        pausableRefreshes.forEach { it.pause() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         bannerAd?.onResume()
+        pausableRefreshes.forEach { it.resume() }
     }
 }
